When a menu group opens, its title and description go only into the host activity's toolbar, and this screen does nothing to tell a screen reader user which group has opened. Please have the group's title, followed by its description, spoken when the screen appears. It should be spoken once each time the screen is built, and not repeated when the same view is merely attached again. A missing or blank text should be left out, identical texts should be spoken once, and nothing should be spoken when both are empty. The toolbar and the cart handling should stay as they are.

In onCreateView the view reads groupTitle and groupDescription from its arguments and passes them to the activity through CollapsibleToolbarHelper. The toolbar therefore belongs to the activity, while the content below it belongs to this controller. Changing the text of a toolbar that is already on screen does not by itself make a screen reader speak the new text. Somebody who opens a group with a screen reader running gets no statement from this class about which group it is, and has to move focus up to the toolbar to find out.

The need is for a short spoken header when the screen appears. Android offers View.announceForAccessibility for this kind of one-off message. It takes a CharSequence and does nothing when accessibility is turned off, so other users notice no difference. The class already imports View and receives one in onAttach, so no new import or dependency is needed.

I considered setting a contentDescription on the root view instead. That would label the whole container, and a screen reader may then treat the container as one item and read the label in place of the products inside it. It would also tie the message to focus landing on the root, which is not the same as the screen opening. Moving accessibility focus to the toolbar is no better, because the toolbar is the activity's, and this class only knows it through the helper's setters.

The timing matters. In onCreateView the inflated root has no parent yet, because the binding is inflated with false for attaching to the container, and an announcement from a view without a parent is dropped. In onAttach the view should be in the window, so the announcement can travel up the hierarchy. I put it after super.onAttach and presenter.initializeCart, so the existing order of those two calls is untouched and the spoken header comes last.

onAttach can probably run more than once for the same view, for instance when the user leaves the app and comes back. Repeating a long description each time would be tiresome, so I keep a headerAnnounced flag. It starts as false, becomes true at the first attachment, and is set back to false in onCreateView. A freshly built view therefore speaks again, which suits a user who returns to the group after its view was discarded, while a plain detach and attach stays silent. The flag lives only in memory, and nothing is added to the argument bundle.

The text needs some care because both values are nullable. The toolbar replaces null with an empty string, which is harmless to look at, but a spoken message should simply leave the missing part out. headerAnnouncement collects the non-null values, trims them, drops the empty ones and removes a duplicate, then joins the rest with a comma and a space. The comma gives most speech engines a short pause between title and description. The duplicate check compares the trimmed texts exactly, so two texts that differ only in case are both spoken, which I accept in exchange for a simple rule.

Take a group with the title "Drinks" and the description "Teas and sodas". Today the toolbar receives both strings, and this class announces nothing when the view is attached. With the change the toolbar receives the same two strings, and the first onAttach announces "Drinks, Teas and sodas". If the same view is detached and attached again, headerAnnounced is already true and nothing more is spoken.

Now take a null title and a description of two spaces. Today setTitle receives an empty string and setSubtitle receives the two spaces, and that remains so, because the trimming only affects the spoken text. In the new code the null is skipped and the two spaces are trimmed to nothing, so headerAnnouncement returns an empty string and announceForAccessibility is not called. With a null title and the description "Teas and sodas", the announcement is just "Teas and sodas", without a leading comma.

The signature of newInstance stays the same, so the two places in EazeMenuPresenter that build this view with a name and description, or a title and description, need no change and get the announcement automatically. The comment on newInstance describes how null texts are shown, so it should also say what happens to them when spoken. The comment at the top of the class describes what follows attachment, and the announcement belongs in that description too.

A test should attach a mocked or spied View and check the string passed to announceForAccessibility for both texts present, one null, one blank, and both texts equal. It should also check that there is no call at all when both are empty, that a second onAttach on the same view adds no call, and that another onCreateView followed by onAttach does. The presenter is created inside the class, so such a test probably needs a Robolectric setup or a running device. It is also worth listening once with TalkBack, since the loading content might interrupt the message.

@@ -2,7 +2,9 @@
  * Shows one menu group. newInstance packs the group id, place id, title and description into the
  * argument bundle. onCreateView reads them back, fills the host activity's toolbar, and hands both
  * ids to the presenter before it loads the group. Cart observation follows attachment: it starts
- * in onAttach and is removed in onDetach.
+ * in onAttach and is removed in onDetach. The first attachment of each created view also announces
+ * the title and description to screen readers, because the toolbar that shows them belongs to the
+ * activity and not to this view.
  */
 package com.solvivio.ui.features.menu.groups
 
@@ -27,14 +29,22 @@
     private var groupTitle: String? = null
     private var groupDescription: String? = null
 
+    // True once the current view has announced its header, so that attaching the same view again
+    // does not repeat it.
+    private var headerAnnounced = false
+
     companion object {
         const val KEY_GROUP_ID = "GROUP_ID"
         const val KEY_PLACE_ID = "PLACE_ID"
         const val KEY_TITLE = "TITLE"
         const val KEY_DESCRIPTION = "DESCRIPTION"
+
+        // Most speech engines pause briefly at a comma.
+        private const val ANNOUNCEMENT_SEPARATOR = ", "
+
         /**
          * Title and description may be null, and onCreateView later shows a null one as an empty
-         * string.
+         * string. The spoken announcement leaves out a null or blank one.
          */
         fun newInstance(groupId: String, placeId: String, title: String?, description: String?): EazeMenuGroupView {
             val args = Bundle()
@@ -52,6 +62,8 @@
 
         groupTitle = args.getString(KEY_TITLE)
         groupDescription = args.getString(KEY_DESCRIPTION)
+        // A newly created view announces its header again.
+        headerAnnounced = false
 
         (activity as? CollapsibleToolbarHelper)?.setToolbarImage(null)
         (activity as? CollapsibleToolbarHelper)?.setTitle(groupTitle ?: "")
@@ -82,6 +94,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         presenter.initializeCart()
+        // An announcement needs a view that has a parent, so it cannot be made in onCreateView.
+        announceHeader(view)
     }
 
     /**
@@ -92,4 +106,31 @@
         presenter.removeCartObserver()
         super.onDetach(view)
     }
+
+    /**
+     * Speaks the group's title and description once per created view. Nothing is spoken when both
+     * are missing or blank.
+     */
+    private fun announceHeader(view: View) {
+        if (headerAnnounced) {
+            return
+        }
+        headerAnnounced = true
+
+        val announcement = headerAnnouncement()
+        if (announcement.isNotEmpty()) {
+            view.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * Title first, then description. A description identical to the title is not repeated.
+     */
+    private fun headerAnnouncement(): String {
+        return listOfNotNull(groupTitle, groupDescription)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(ANNOUNCEMENT_SEPARATOR)
+    }
 }
